When a second cobertura is requested while the first is still being worked out, both loads run to the end and both post a result. If the earlier one finishes last, the screen shows the wrong cobertura's clients, and the device has queried a whole route for nobody.

Only the most recent request should deliver a result, and a replaced one should stop soon instead of finishing the route. The unsold clients should also come out in the order their assignments are returned, not in an arbitrary one. Which clients and product names are listed must stay the same.

The problem starts in getCoberturaPDVs. It launches a coroutine on parameters.coroutineScope and throws away the Job that launch returns. Nothing remembers that a load is under way, so a second LoadDraroTia simply starts a second coroutine beside the first. Both end with a postValue of GetCoberturasPDVResult on the same resultLiveData, and that result carries only itemsNoSell and itemsSell. An observer gets nothing in it that names the cobertura, so it cannot tell a late answer from a current one.

Take two calls, first for cobertura A on a long route, then for cobertura B on a short one. Under the present lines the sequence is Loading, Loading, B's result, A's result, and the value left in the LiveData is A's although B was asked for last. With the new lines the second call cancels A's Job before B starts, A never reaches its post, and B's result is the last value. CoberturaPdvViewModel calls execute on this class, so a user moving between coberturas probably produces this overlap without trying hard.

The direct remedy is to keep the Job. I add a private currentLoad property, cancel whatever it holds at the start of getCoberturaPDVs, and assign it the Job of the new launch. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no extra condition.

I considered tagging each result with its cobertura and letting observers discard stale ones. That would change CoberturaDetailsState and every screen that reads it, and the abandoned load would still run all its queries. A counter compared just before posting would stop the stale result, but it has the same waste. Cancellation handles both sides with what coroutines already offer.

Where the post happens matters as well. Today it sits inside withContext(parameters.dispatcher), so it may run on a background thread while execute is being called on another. A check followed by a post there would leave a gap in which a new request could cancel the load and post Loading, and the old result would still land on top. I therefore let withContext return the list and do the post after it, back in the context of the caller's scope. If that scope is confined to the thread that calls execute, which is probably the main thread, the check and the post cannot be interleaved with a new request.

I still call ensureActive explicitly before the post. withContext normally throws on return if the coroutine was cancelled and the dispatcher changed, but when the dispatcher passed in is the one already in use there is no such check on the way out. Tests often pass one dispatcher for everything, so I prefer not to rely on that detail. I keep postValue instead of setting the value directly, because the caller chooses the scope and nothing here guarantees that it runs on the main thread.

Cancelling a Job only helps if the work notices. The present list building goes through the filtered assignments in one forEach, checks every pair for sales, collects product names into a map, and then walks that map in a second loop to look up clients. Neither loop checks for cancellation itself. Whether the repository calls do so depends on how they are written, and that still has to be checked, so I want a check of our own at a sensible boundary.

The natural boundary is the client, because one client becomes one item. I group the filtered assignments by idCliente first and then finish each client in a single loop: check cancellation, find the unsold products, look up the client, collect the names, add the item. A replaced load then does at most the rest of the client it is on before it stops. Checking inside every product pair would stop slightly sooner, but the number of products per client is probably small and the extra check would only clutter the lambda.

This shape also settles the order. The present map is a HashMap keyed by client id, and its own comment says the output does not follow the query. Suppose the query returns unsold rows for clients 40, 7, 40 again and 300. In a HashMap with the default sixteen buckets those ids fall into buckets 8, 7 and 12, so the items come out as 7, 40, 300. groupBy keeps its keys in the order they are first met, so the new list is 40, 7, 300, with both of client 40's products on one item. I could have swapped in a linked map and kept the two loops, but then the cancellation check would be needed in both.

The selection itself must not move. The query arguments stay cobertura.idIP and false, the route condition is still rutaDelDia == true, and the covered client comparison is still between the id as a string and the collected codes. The present filter drops null rows because null == true is false; I drop them with filterNotNull ahead of that condition, which gives the same rows and makes the later safe calls unnecessary. A pair still counts as unsold exactly when checkIfGroupProductHasBeenSoldToClient returns false.

Two odd cases deserve to survive as they are. If findById finds no product, the present code still stores the client, who then appears with an empty name list; I collect names only after deciding that the client has unsold assignments, so this remains true. If findClientByCode finds no client, nothing is added for that id, now as before. The only difference is that names are no longer looked up for such a client, since its lookup comes first, and the result is identical.

A few comments become wrong and need to follow: the description at the top of the file, the remark in execute that every LoadDraroTia goes on to post a result, and the explanation of the HashMap. Signatures stay as they are, so the code that provides and calls this class compiles unchanged. Loading is still posted at every execute. What a caller can notice is that a replaced request yields no result, and that the unsold clients arrive in assignment order.

One assumption has to be confirmed outside this class. currentLoad belongs to the instance, so if dependency injection hands the same instance to two view models, one of them would cancel the other's load. They would already be sharing a single resultLiveData in that case, and overwriting each other, so I think each probably has its own instance, but the scope is worth a look.

The main test should hold the first load inside a fake repository call, execute a second cobertura, release both and assert that only the second result is posted. A companion test should count sales lookups and show that the replaced load does not move on to its next client. A third should feed rows for 40, 7, 40 and 300 and expect 40, 7, 300 with the product names in row order. I would also pin the empty name list for a missing product and the omission of a client that cannot be found, because the rewritten loop could easily lose either.

@@ -1,10 +1,10 @@
 /*
  * Lists the clients on today's route that are not yet covered for a cobertura and have not bought
  * its group products, and posts them beside the already covered clients. execute posts Loading,
- * then getCoberturaPDVs runs the work on the caller's coroutine scope and dispatcher.
- * getCoberturaPDVsMissingSellItems filters the cobertura's client assignments, checks each client
- * and group product pair for sales, groups unsold product names by client id, and turns each id
- * into an adapter item.
+ * then getCoberturaPDVs cancels the previous load and starts the new one on the caller's scope.
+ * getCoberturaPDVsMissingSellItems filters the cobertura's client assignments and takes them client
+ * by client: it checks each group product for sales and turns a client with unsold ones into an
+ * adapter item.
  */
 package com.fenmelor.pic.domain
 
@@ -17,6 +17,9 @@
 import com.fenmelor.pic.util.OrderUtils
 import com.fenmelor.pic.util.QuantityBreakdown
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
     private val groupProductCoberturaRepository: GroupProductCoberturaRepository2
 ) :
     ResultLiveDataUseCase<DraroTiaState, CoberturaDetailsState>() {
+
+    // The load started last. It is cancelled when another one replaces it.
+    private var currentLoad: Job? = null
 
     /**
      * Returns false when either id is null or no sales exist. Otherwise it returns true at the
@@ -55,7 +61,7 @@
     }
 
     fun execute(parameters: DraroTiaState) {
-        // Loading is posted for every call, but only LoadDraroTia goes on to post a result.
+        // Loading is posted for every call, but only the newest LoadDraroTia goes on to post a result.
         resultLiveData.postValue(CoberturaDetailsState.Loading)
         when (parameters) {
             is DraroTiaState.LoadDraroTia -> {
@@ -65,78 +71,78 @@
     }
 
     private fun getCoberturaPDVs(parameters: DraroTiaState.LoadDraroTia) {
-        parameters.coroutineScope.launch {
-            // postValue is used below because this block may run off the main thread, and LiveData
+        currentLoad?.cancel()
+        currentLoad = parameters.coroutineScope.launch {
+            val coveredClients = parameters.coveredClients
+            val coberturaPDVs = withContext(parameters.dispatcher) {
+                getCoberturaPDVsMissingSellItems(parameters.cobertura, coveredClients)
+            }
+            // A replaced load must not overwrite the state of the newer one.
+            ensureActive()
+            // postValue is used because the caller's scope may run off the main thread, and LiveData
             // accepts postValue from any thread.
-            withContext(parameters.dispatcher) {
-                val coveredClients = parameters.coveredClients
-                val cobertura = parameters.cobertura
-                val coberturaPDVs = getCoberturaPDVsMissingSellItems(cobertura, coveredClients)
-                // The covered clients are passed through unchanged as the sold items.
-                resultLiveData.postValue(
-                    CoberturaDetailsState.GetCoberturasPDVResult(
-                        itemsNoSell = coberturaPDVs,
-                        itemsSell = coveredClients
-                    )
+            // The covered clients are passed through unchanged as the sold items.
+            resultLiveData.postValue(
+                CoberturaDetailsState.GetCoberturasPDVResult(
+                    itemsNoSell = coberturaPDVs,
+                    itemsSell = coveredClients
                 )
-            }
+            )
         }
     }
 
+    /**
+     * Returns an item for each client on the route that still has unsold group products. Stops with
+     * a CancellationException before the next client once the load has been cancelled.
+     */
     private suspend fun getCoberturaPDVsMissingSellItems(
         cobertura: GroupProductCobertura,
         coveredClients: List<DraroTiaItemAdapter>
     ): List<DraroTiaItemAdapter> {
 
         val coberturasPDVsList = mutableListOf<DraroTiaItemAdapter>()
-        // Keys are client ids and values are names of unsold group products. Because it is a
-        // HashMap, the output order does not follow the query order.
-        val coberturaGroupProductsClientsList = HashMap<Long, MutableList<String>>()
         val coveredClientsIds = mutableListOf<String>()
 
         // Client codes are collected as strings because they are later compared against
         // idCliente.toString().
         coveredClients.forEach { clientAdapter -> coveredClientsIds.add(clientAdapter.clientCode) }
 
-        // Only rows not covered this month and on today's route remain. A null row fails the route
-        // check, since null == true is false.
-        groupProductIPClienteRepository.findByCoberturaAndCubiertoMes2(cobertura.idIP, false).filter { it?.rutaDelDia == true }
+        // Only rows not covered this month and on today's route remain. groupBy keeps the clients
+        // in the order in which the query first returns them.
+        val assignmentsByClient = groupProductIPClienteRepository.findByCoberturaAndCubiertoMes2(cobertura.idIP, false)
+            .filterNotNull()
+            .filter { it.rutaDelDia == true }
             .filter {
                 // A row is dropped when its client id, written as a decimal string, equals a
                 // covered client's code.
-                !coveredClientsIds.contains(it?.idCliente.toString())
+                !coveredClientsIds.contains(it.idCliente.toString())
             }
-            .forEach { groupProductIPCliente ->
-                val sold: Boolean =
-                    checkIfGroupProductHasBeenSoldToClient(
-                        groupProductIPCliente?.idCliente,
-                        groupProductIPCliente?.idGroupProduct
-                    )
-                if (!sold && groupProductIPCliente != null) {
-                    // Adds the name to the list already stored for this client.
-                    if (coberturaGroupProductsClientsList.containsKey(groupProductIPCliente.idCliente)) {
-                        val groupProducts = coberturaGroupProductsClientsList[groupProductIPCliente.idCliente]
-                            ?: arrayListOf()
-                        groupProductRepository.findById(groupProductIPCliente.idGroupProduct)
-                            ?.let { groupProduct -> groupProducts.add(groupProduct.name) }
-                    } else {
-                        // The entry is stored even if findById finds nothing, so a client can
-                        // appear with an empty product list.
-                        val groupProducts = arrayListOf<String>()
-                        groupProductRepository.findById(groupProductIPCliente.idGroupProduct)
-                            ?.let { groupProduct -> groupProducts.add(groupProduct.name) }
-                        coberturaGroupProductsClientsList[groupProductIPCliente.idCliente] =
-                            groupProducts
-                    }
-                }
+            .groupBy { it.idCliente }
+
+        for ((idCliente, clientAssignments) in assignmentsByClient) {
+            // A replaced load stops here instead of querying the rest of the route.
+            coroutineContext.ensureActive()
+
+            val unsoldAssignments = clientAssignments.filterNot { assignment ->
+                checkIfGroupProductHasBeenSoldToClient(assignment.idCliente, assignment.idGroupProduct)
             }
-        coberturaGroupProductsClientsList.forEach {
-            // The Long key is looked up as a client code string. If no client is found, nothing is
-            // added for that key.
-            val cliente =
-                clientRepository.findClientByCode(it.key.toString())
+            if (unsoldAssignments.isEmpty()) {
+                continue
+            }
 
-            cliente?.let { c ->
+            // The Long id is looked up as a client code string. If no client is found, nothing is
+            // added for that id.
+            val cliente = clientRepository.findClientByCode(idCliente.toString()) ?: continue
+
+            // A product that findById does not find is left out, so a client can appear with an
+            // empty product list.
+            val groupProducts = mutableListOf<String>()
+            unsoldAssignments.forEach { assignment ->
+                groupProductRepository.findById(assignment.idGroupProduct)
+                    ?.let { groupProduct -> groupProducts.add(groupProduct.name) }
+            }
+
+            cliente.let { c ->
                 coberturasPDVsList.add(
                     DraroTiaItemAdapter(
                         c.id.toLong(),
@@ -144,14 +150,14 @@
                         c.codigo,
                         c.direccion,
                         1,
-                        it.value
+                        groupProducts
                     )
                 )
 
             }
         }
-        // The list holds one item per client found, carrying that client's unsold group product
-        // names.
+        // The list holds one item per client found, in assignment order, carrying that client's
+        // unsold group product names.
         return coberturasPDVsList
     }
 
